The location page tests leave two gaps. They check that the save button is hidden before any site is picked, but never that it appears once one is. They also never check what is stored when the user ends up choosing no site at all.

In the guide test, page 7 is the location page. The test asserts that `tv_btn_save_location` is not shown, then checks Toulouse and Suresnes. The comment there says the button stays hidden until a choice is made, but only the hidden half is checked. If the button never appeared, the test would still pass, because it clicks the button with `performClick`, which does not care about visibility. One `assertTrue(...isShown())` right after the first site is checked pins down the other half of that rule.

The stored values are only checked for a mixed choice: Toulouse and Ottobrunn are 1 and Suresnes is 0. The French test does pick "none" and save, but it only looks at the pager and the notice page. It never reads the preferences. So nothing tests the promise that each site is stored as 0 when not chosen in the case where sites were checked first and then cleared by "none". That is the path where a stale 1 could most easily survive. I could add the preference checks to the French test, but that test is about the notice text in French. A separate test in the default locale keeps each test to one purpose.

The new test opens the guide with `openGuide` and jumps to page 7 with `showPage`. It checks Toulouse and Suresnes, then checks none, which the existing test shows clears the checked sites. It saves and asserts that `KEY_LOCATIONS_TOULOUSE`, `KEY_LOCATIONS_SURESNES` and `KEY_LOCATIONS_OTTOBRUNN` are all 0. It also asserts that the pager still moves to page 8 after the 500 ms wait, so choosing none is not treated as an incomplete page.

Two examples of what the tests catch. With Toulouse checked, today's test would accept a save button that is still hidden; the new assertion fails in that case. With Toulouse and Suresnes checked and then none, today nothing notices if Toulouse were stored as 1; the new test expects 0 for all three sites. No existing check is removed or weakened.

@@ -138,6 +138,8 @@
         View location = pager.findViewWithTag("location");
         assertFalse(location.findViewById(R.id.tv_btn_save_location).isShown());
         check(location, R.id.chb_location_toulouse);
+        // The first choice makes the save button appear.
+        assertTrue(location.findViewById(R.id.tv_btn_save_location).isShown());
         check(location, R.id.chb_location_suresnes);
         // Checking none clears the sites already checked, and checking a site clears none, so the
         // final choice is Toulouse and Ottobrunn without Suresnes.
@@ -168,6 +170,25 @@
     }
 
     @Test
+    public void choosingNoSiteStoresEverySiteAsUnchosen() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        showPage(pager, 7);
+        View location = pager.findViewWithTag("location");
+        check(location, R.id.chb_location_toulouse);
+        check(location, R.id.chb_location_suresnes);
+        // Checking none last clears the sites checked before, so every site is stored as 0.
+        check(location, R.id.chb_location_none);
+        location.findViewById(R.id.tv_btn_save_location).performClick();
+        assertEquals(0, SharedPreferencesUtils.getInt(guide, SharedPreferencesUtils.KEY_LOCATIONS_TOULOUSE));
+        assertEquals(0, SharedPreferencesUtils.getInt(guide, SharedPreferencesUtils.KEY_LOCATIONS_SURESNES));
+        assertEquals(0, SharedPreferencesUtils.getInt(guide, SharedPreferencesUtils.KEY_LOCATIONS_OTTOBRUNN));
+        // Choosing none still completes the page and moves the pager on.
+        AppDriver.idleFor(500);
+        assertEquals(8, pager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void guideShowsTheNoticeInFrench() {
         GuideActivity guide = openGuide();
